The search loader always asks the server for 20 items per page. The number is written straight into the request URL, so a screen that wants larger or smaller pages cannot use the loader. Callers should be able to choose the page size when they create a search load. Existing callers that pass only the home view, category, tag and keywords must keep getting 20 items per page, exactly as today. A page size of zero or less makes no sense and should be rejected at once, not after the request has started.

Today the request URL in `run()` is built from the home view's `actionParam`, the category id, the tag, the URL-encoded keywords and the current page number from `WeShopShopHomeView.getPageNumber`. After those comes the literal `"&PageSize=20"`. The comment above the request says the page size is fixed at 20. Nothing a caller passes to the constructor can change it, so the loader serves only the one list layout it was first written for.

The natural place for the option is the constructor. That is where the category, tag and keywords already arrive, and each loader instance describes exactly one request. A setter would make the loader mutable while it may already be running on its own thread. Reading the value from the home view would need an accessor there that probably does not exist, and it would tie the loader to one view's idea of paging. So I add a five-argument constructor that takes an `int pageSize` and stores it in a final field. The existing four-argument constructor delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 20. The home view creates the loader as `new Thread(new SearchItemsLoader(` with the four arguments, so that call keeps compiling and keeps sending 20.

Validation belongs in the constructor as well. If a bad page size only failed inside `run()`, the catch block would post `SearchErrorRunnable`, which only dismisses the loading dialog and shows no message. The mistake would look like a silent failed search. Throwing `IllegalArgumentException` for `pageSize <= 0` while the loader is being built puts the error on the caller's thread, before any thread starts or any request goes out. I don't put an upper bound on the size. The server probably has its own limit, and the page count used for the last-page check comes from the response anyway.

Moving `homeView` assignment into the new constructor is safe even though the field is final. The four-argument constructor only calls `this(...)`, so each final field is assigned exactly once on every path. `pageSize` is declared `private final int` right after `homeView`, above the other fields. The class javadoc gains a sentence about the page size, and the comment above the request changes too: it no longer claims a fixed 20. It now says the size comes from the constructor and defaults to 20. The rest of that comment stays true and stays: only keywords are URL-encoded, and a null keyword still throws and ends in `SearchErrorRunnable`.

Take two examples. With the four-argument constructor on page 2, the query ends in `&CurrentPage=2&PageSize=20`, both before and after the change. With the new constructor and a page size of 50 on page 2, the loader today has no way to express this and still sends `&PageSize=20`. After the change it sends `&CurrentPage=2&PageSize=50`. A page size of 0 currently cannot be passed at all. After the change it throws with the message "pageSize must be positive: 0" before the loader exists.

Everything after the response is untouched. Items are still appended to the shared list, rows are rebuilt the same way, and the page number and page count still come from the response's `pageInfo`. The last-page flag is still set when they are equal. The UI runnables read only `homeView` from the loader, which keeps its name and its package-private visibility.

There is one edge for callers. When a list loads more pages, every loader for that list should use the same page size. Otherwise `CurrentPage` will point at a different offset than the items already shown, and the list could skip or repeat results. That is the caller's job and not something the loader can check, because each loader only sees one page. The home view will probably keep using the default, so nothing changes for it.

A test should pin down four things. The four-argument constructor still produces `PageSize=20`. A given size such as 50 appears verbatim in the request. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. And a positive size does not disturb the rest of the query, with the category, tag, encoded keywords and page number in the same order as before. Checking the URL probably means capturing what goes to `HttpClient.request`.

@@ -7,20 +7,39 @@
 
 /**
  * Fetches one page of search results. All view updates are posted to the home view's handler.
+ * The number of items requested per page can be chosen when the loader is created.
  */
 public final class SearchItemsLoader implements Runnable
 {
+	/** Page size used when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WeShopShopHomeView homeView;
+	private final int pageSize;
 	private long categoryId;
 	private String tag;
 	private String keywords;
 	
 	public SearchItemsLoader(WeShopShopHomeView homeView, long categoryId, String tag, String keywords)
 	{
+		this(homeView, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks the server for pageSize items per page.
+	 * The page size must be positive.
+	 */
+	public SearchItemsLoader(WeShopShopHomeView homeView, long categoryId, String tag, String keywords, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.homeView = homeView;
 		this.categoryId = categoryId;
 		this.tag = tag;
 		this.keywords = keywords;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -29,9 +48,10 @@
         try
         {
             BaseActivity activity = WeShopShopHomeView.getActivity(this.homeView);
-            // Page size is fixed at 20 and the page number comes from the home view. Only keywords
-            // are URL-encoded, so a null keyword throws here and ends in SearchErrorRunnable.
-            ItemListResponse itemListResponse = new ItemListResponse(HttpClient.request(activity, UrlHelper.getAPIAddress(activity, "") + "/weshop/shop/WsSearchItems." + UrlHelper.extension + "?" + WeShopShopHomeView.getPageInfo(this.homeView).actionParam + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + WeShopShopHomeView.getPageNumber(this.homeView) + "&PageSize=20" + UrlHelper.getCommonParams(activity), 0, true, false));
+            // Page size comes from the constructor (20 unless given) and the page number comes
+            // from the home view. Only keywords are URL-encoded, so a null keyword throws here and
+            // ends in SearchErrorRunnable.
+            ItemListResponse itemListResponse = new ItemListResponse(HttpClient.request(activity, UrlHelper.getAPIAddress(activity, "") + "/weshop/shop/WsSearchItems." + UrlHelper.extension + "?" + WeShopShopHomeView.getPageInfo(this.homeView).actionParam + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + WeShopShopHomeView.getPageNumber(this.homeView) + "&PageSize=" + pageSize + UrlHelper.getCommonParams(activity), 0, true, false));
             if (itemListResponse.statusInfo.success)
             {
         		// Every page is appended to the shared items list.
